A speech item with several pictures can include a picture that arrives without a thumbnail. Today that picture still gets a visible, tappable slot with nothing to draw in it, and the lower row and the picture area stay open even when nothing in them can be shown. Slots without a thumbnail should be hidden and not tappable, and the lower row and the whole area should collapse when they have nothing to offer. Tapping a remaining picture must still open that same picture, and items with more than four pictures must keep their total count.

The binder decides whether a slot holds a picture by list length alone. In bindPictureItem the test is pictureList.size() > index, and whatever passes it goes straight to SpeechItemUtils.loadPicture with getThumbnailImage(). The comment beside that call says non-empty pictures are filled in and otherwise the ImageView is hidden, but nothing there looks at whether the thumbnail is empty. An entry that exists but carries no thumbnail is therefore treated exactly like a good one.

The same shortcut repeats at the end of onBindData. The third and fourth slots become GONE only when size <= 2, and speech_four_image_container becomes GONE only when size == 0. Both questions are really about whether there is anything to show, and both are answered by counting entries. I don't know what loadPicture does with an empty value, but at best it probably leaves a placeholder or the bare tinted background, and neither is a picture.

Take an item with four pictures where the third and fourth have empty thumbnails. Under the present lines, indexes 2 and 3 both pass the size test, so both slots take the loading branch, and since 4 is greater than 2 the row is not collapsed. The reader sees two pictures above two blank tiles. With the new condition, hasThumbnail is false for both indexes, so both slots go INVISIBLE; hasThumbnailFrom(…, 2) is then also false and, as four pictures fit the four slots, both become GONE. The item ends up looking like one with two pictures.

The tempting alternative is to drop the bad entries first and pack the good ones into the leading slots. That would avoid gaps, but the slot list documents that a slot's position is both the index into the image list and the value getViewIndex returns for a click. With three pictures and an empty second thumbnail, packing puts the third picture in the second slot, and a tap there reports 1 rather than 2. The base class probably uses that number to open the picture, so the wrong one would open. Fixing that would need a separate mapping remembered per holder, which is a lot of machinery for a rare case.

So I keep every picture in its own slot and let a missing thumbnail leave a gap. In that three-picture example the second slot is INVISIBLE, the third stays where it is, and a click on it still yields 2. INVISIBLE is already what the binder uses for slots past the end of the list, precisely because it keeps their space, so a gap needs no visibility value the binder does not already use. I spell the rule out next to the slot list, because the reason for not packing is easy to forget.

Items with more than four pictures need their own decision. The count label and mask tell the reader that there is more than the grid shows, and that remains true even if the fourth thumbnail is missing. With six pictures and an empty fourth thumbnail, the fourth slot itself is hidden, but the label still shows the string formatted with 6. For that to work the lower row must keep its space and the container must stay open, so both collapse decisions first ask whether there are more pictures than slots. The price is that a tap on that fourth position no longer reaches a picture, which I accept because there is no preview there to tap.

That question is already asked in bindPictureCount as a comparison with the literal 4. Now that onBindData needs the same answer, I move it into hasMorePictures, based on pictureIds.size(). For the present four slots the result is identical: 4 shows no label and 5 does. Sharing it means the label can't be switched on while the container around it is being collapsed.

One case I leave alone on purpose. If the first two thumbnails are empty and the third is present, the upper row stays as an empty band, because its slots are only INVISIBLE. Making them GONE could move the lower row in ways that depend on how the layout anchors it, and that needs checking in the layout before anyone relies on it.

For items whose thumbnails are all present, nothing changes. With one or two pictures hasThumbnailFrom(…, 2) is false and the lower slots collapse as before; with three it is true and they don't; with an empty list there is no thumbnail at all and the container is GONE. The check is stateless and runs on every bind, so a reused holder gets its container visibility set afresh each time.

A test should pin down the visibility of slots and container for a few lists: four good thumbnails, four with the last two empty, four with all empty, three with the second empty, and six with the fourth empty. The three-picture case should also assert that getViewIndex gives 2 for the third slot, since that is what a later attempt at packing would break. The six-picture case should assert that the label and container remain visible.

@@ -1,9 +1,10 @@
 /*
  * Binds a live-room speech item with text and several pictures into a layout with four fixed image
  * slots, a picture-count label and a mask. onBindData fills the text, then the count label, then
- * each of the four slots from the item's image list, and last collapses unused slots and the image
- * container by image count. The slot id list also lets getViewIndex map a clicked view back to its
- * picture position, and onBindView tints each slot's background from the theme.
+ * each of the four slots from the item's image list, and last collapses the lower slots and the
+ * image container when they have no thumbnail to show. The slot id list also lets getViewIndex map
+ * a clicked view back to its picture position, and onBindView tints each slot's background from the
+ * theme.
  */
 package com.alibaba.android.uc.business.liveroom.tabcontent.speech.itembinder;
 
@@ -29,11 +30,39 @@
 
     /**
      * Order matters: a slot's position here is both the index into the item's image list and the
-     * value getViewIndex returns for a click on that slot.
+     * value getViewIndex returns for a click on that slot. A picture without a thumbnail therefore
+     * leaves its slot empty; later pictures must not move up to fill the gap.
      */
     private static final List<Integer> pictureIds = Arrays.asList(
         R.id.iv_picture1, R.id.iv_picture2, R.id.iv_picture3, R.id.iv_picture4
     );
+
+    /**
+     * 图片数量是否超过可展示的位置数
+     */
+    private static boolean hasMorePictures(int size) {
+        return size > pictureIds.size();
+    }
+
+    /**
+     * 指定位置是否有可展示的缩略图
+     */
+    private static boolean hasThumbnail(@NonNull List<LiveSpeechDTO.LiveImageDTO> pictureList, int index) {
+        return pictureList.size() > index
+            && !TextUtils.isEmpty(pictureList.get(index).getThumbnailImage());
+    }
+
+    /**
+     * 从 firstSlot 开始的位置中, 是否至少有一张可展示的缩略图
+     */
+    private static boolean hasThumbnailFrom(@NonNull List<LiveSpeechDTO.LiveImageDTO> pictureList, int firstSlot) {
+        for (int i = firstSlot; i < pictureIds.size(); i++) {
+            if (hasThumbnail(pictureList, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 绑定 图片数量
@@ -41,7 +70,7 @@
     private static void bindPictureCount(@NonNull BaseViewHolder<LiveSpeechDTO> viewHolder, int size) {
         // Only four slots exist, so the count label and mask appear only when there are more
         // pictures than slots; with 6 images the label shows a string formatted with 6.
-        if (size <= 4) {
+        if (!hasMorePictures(size)) {
             viewHolder.setVisibility(R.id.tv_picture_num, View.GONE).
                 setVisibility(R.id.v_four_picture_mask, View.GONE);
         } else {
@@ -56,10 +85,10 @@
      */
     private void bindPictureItem(@NonNull BaseViewHolder<LiveSpeechDTO> viewHolder, @NonNull List<LiveSpeechDTO.LiveImageDTO> pictureList, int index) {
         @IdRes int viewId = pictureIds.get(index);
-        // Slots past the end of the list become INVISIBLE, which keeps their space in the layout,
-        // and lose clickability so a tap cannot point at a missing picture; with 3 images, index 3
-        // takes this branch.
-        if (pictureList.size() > index) {
+        // Slots past the end of the list, and slots whose picture has no thumbnail, become
+        // INVISIBLE, which keeps their space in the layout, and lose clickability so a tap cannot
+        // point at a missing picture; with 3 images, index 3 takes this branch.
+        if (hasThumbnail(pictureList, index)) {
             /** 填充非空图片, 否则隐藏 ImageView */
             SpeechItemUtils.loadPicture(viewHolder.getView(viewId),
                     pictureList.get(index).getThumbnailImage(), 2);
@@ -109,15 +138,17 @@
             bindPictureItem(viewHolder, item.getImageDTO(), i);
         }
 
-        // With one or two images the third and fourth slots become GONE instead of INVISIBLE, so
-        // they stop taking space; this runs after the loop so it overrides the INVISIBLE set
-        // there.
-        if (size <= 2) {
+        // When neither the third nor the fourth slot has a thumbnail, both become GONE instead of
+        // INVISIBLE, so they stop taking space; this runs after the loop so it overrides the
+        // INVISIBLE set there. With more pictures than slots the space stays for the count label.
+        boolean hasMore = hasMorePictures(size);
+        if (!hasMore && !hasThumbnailFrom(item.getImageDTO(), 2)) {
             viewHolder.setVisibility(pictureIds.get(2), View.GONE);
             viewHolder.setVisibility(pictureIds.get(3), View.GONE);
         }
-        // An empty image list hides the whole picture area.
-        viewHolder.setVisibility(R.id.speech_four_image_container, size == 0 ? View.GONE : View.VISIBLE);
+        // Without any thumbnail or count label to show, the whole picture area is hidden.
+        boolean showContainer = hasMore || hasThumbnailFrom(item.getImageDTO(), 0);
+        viewHolder.setVisibility(R.id.speech_four_image_container, showContainer ? View.VISIBLE : View.GONE);
     }
 
     @Override
